A service user's logon ticket is created on first request and then handed out again for almost its whole lifetime. With the default lifetime of 100 hours that is 96 hours. The mapped R3 user is fixed when the ticket is created, so a changed mapping can go unnoticed for four days. The only remedy today is to shorten the ticket lifetime itself, in whole hours. Administrators should be able to limit the reuse time separately, in minutes, through the property login.serviceuser.ticket_reuse_minutes. Without that setting everything must behave as it does now, and reuse must never go beyond today's limit.

The ticket for a service user is made on demand, and its validity comes from login.serviceuser.lifetime, which falls back to 100 and is treated as hours. The same number then decides how long the finished ticket stays in the transient attributes: it is turned into seconds and multiplied by 0.96. One setting therefore answers two questions, namely how long a ticket is valid for whoever receives it, and how long this class keeps returning the same one.

Those two questions have different answers as soon as the content of the ticket can go stale. Before the ticket is created, the code asks the user mapping for the R3 user name of this user, and a name that is found goes into the ticket. From then on it is fixed. While the stored attribute is alive, the superclass lookup returns it and the mapping is not consulted for a new ticket. With the default lifetime, an administrator who corrects a mapping may wait up to 96 hours before this path picks it up.

Lowering login.serviceuser.lifetime is the obvious workaround, but it is a poor fit. It shortens the validity of every ticket handed out, which may hurt a long-running job that holds on to one. It also works only in whole hours, so one hour is the smallest useful value. What is missing is a way to say that tickets stay valid for 100 hours while a fresh one is made every hour.

I considered looking up the mapping on every call and comparing it with the name in the stored ticket. That would react at once, but it puts a mapping lookup on a path whose whole point is to answer from the stored attribute, and the mapping is probably not free to query. A time limit keeps the cheap path cheap and leaves the trade-off to the administrator. It also covers anything else that is fixed when the ticket is created, not only the mapped name.

So I add an optional property, login.serviceuser.ticket_reuse_minutes, read right beside the lifetime with the same getNumber call. Minutes are the natural unit, because hours are too coarse for this purpose and seconds invite values so small that nearly every request would create a ticket. The name carries the unit, since the neighbouring property is in hours and a mix-up would be easy.

The default is zero, meaning no separate limit, and a negative number is treated the same way. I prefer that to rejecting such values with an exception: this code runs while somebody asks for a ticket, and a failure there would cost them the logon over a mere tuning option. How getNumber treats text that is not a number still has to be checked, but the new property should fare no differently from the lifetime property that is read the same way.

The calculation moves into a small static method that takes the lifetime in hours and the limit in minutes and returns seconds. Its first part is the present arithmetic, unchanged, including the float factor, so an installation without the new property gets exactly the number it gets today. The limit can then only lower that result. A generous value therefore never keeps a ticket past the point where it is replaced now, and the safety margin before the ticket's own expiry survives.

With a lifetime of 100, the present lines compute 360000 seconds and store the attributes for 345600. The new lines give 345600 as well when the limit is zero. With a limit of 60 they give 3600, so the first request after an hour builds a new ticket and asks the mapping again, while the ticket itself is still set to be valid for 100 hours.

The short end needs more care. A lifetime of 1 gives 3456 seconds today, which is 57 full minutes and a remainder. A limit of 57 must count and yields 3420; a limit of 58 would be 3480, which is too long, so the result stays 3456. For that reason I compare the limit with the number of full minutes using less-than-or-equal. Comparing in minutes also means the multiplication by 60 happens only for values known to fit, so an absurdly large setting cannot overflow into a negative lifetime.

Both attribute names keep receiving the same lifetime from the one local variable, so the object and its string form still expire together. The comments need attention, though. The one saying that the attribute lives slightly less long than the ticket is no longer true when a limit is set, so it has to be reworded, and the worked example belongs with the calculation. I also say at the mapping lookup that a change there takes effect only with the next ticket, because that is the reason the option exists.

Nothing changes for the code that builds these wrappers: ServiceUserFactory passes the service user and its default attributes to the constructor, and that signature stays. A caller notices a difference only when the property is set, by receiving a new ticket sooner. A ticket handed out earlier is not withdrawn; it stays valid for the lifetime it was given, which belongs in the documentation so that nobody takes the option for a revocation. A very small limit also means more ticket creation, and that cost is the administrator's choice.

A test can pin the calculation directly, without a running user management, which is why I leave the method package-visible. It should cover 100 hours with limits of zero, a negative number, 60, exactly 5760 and something far larger, and one hour with 57 and 58. A second, more integrated test would set the property, change the mapping, and check that the name is taken over after the limit has passed and not before.

@@ -16,6 +16,10 @@
  * This class is the same as UserWrapper but overwrites getTransientAttribute in order to support
  * the $MYSAPSSO$ and MYSAPSSO2_STRING transient attributes for service users. If not yet present,
  * a ticket is created on demand.
+ * <p>
+ * A created ticket is handed out again until shortly before it expires. The optional property
+ * login.serviceuser.ticket_reuse_minutes shortens this reuse time without changing the
+ * lifetime of the ticket itself.
  */
 
 public class ServiceUserWrapper extends UserWrapper implements IUser {
@@ -23,12 +27,31 @@
 	public static final String VERSIONSTRING = "$Id: //shared_tc/com.sapall.security/701_SP_COR/src/_core/java/com/sap/security/core/imp/ServiceUserWrapper.java#2 $ from $DateTime: 2007/10/31 16:23:11 $ ($Change: 23124 $)";
 	static final long serialVersionUID = 7758717574292526016L;
 
+	/**
+	 * Name of the optional property that limits how long a created ticket is handed out again
+	 * before a new one is created. The value is a number of minutes. It does not change how
+	 * long the ticket itself is valid.
+	 */
+	static final String PROPERTY_TICKET_REUSE = "login.serviceuser.ticket_reuse_minutes";
+
+	/**
+	 * Default of the property above: the reuse time depends on the ticket lifetime only.
+	 * Negative values have the same meaning.
+	 */
+	static final int NO_REUSE_LIMIT = 0;
+
 	public ServiceUserWrapper(IUser user, AttributeList attrList) {
 		super(user, attrList);
 	}
 
 	// from IUser ----------------
 	
+	/**
+	 * Returns the transient attribute and creates a ticket if one of the two ticket attributes
+	 * is requested but not present, either because it was never set or because it has expired.
+	 * A ticket that was returned earlier stays valid for its own lifetime, even if a newer one
+	 * has been created in the meantime.
+	 */
 	public Object getTransientAttribute(String namespace, String name) {
 		Object o = super.getTransientAttribute(namespace, name);
 		// Only a missing value for one of the two ticket attribute names creates a ticket; every
@@ -48,6 +71,9 @@
 				// it as hours.
 				int iLifetime = UMFactory.getProperties ().getNumber ("login.serviceuser.lifetime", 100);				
 				
+				// Optional limit in minutes for handing out the same ticket again.
+				int iMaxReuse = UMFactory.getProperties ().getNumber (PROPERTY_TICKET_REUSE, NO_REUSE_LIMIT);
+
 				t.setMode (1);
 				t.addInfoUnit (iu);
 				iu = new InfoUnit( 136,
@@ -56,6 +82,7 @@
 		 		t.setValidTime (iLifetime);
 
 				//if configured, use corresponding R3 user for SAP backend authentication
+				//(the name is fixed in the ticket, a changed mapping takes effect with the next one)
 				String r3user =
 					UMFactory.getUserMapping().getR3UserName(this, null, false); 
 				if (r3user != null) {
@@ -77,12 +104,9 @@
 				}				
 				
 		 		// Set ticket into user's transient attribute map
-		 		// The lifetime of the transient attribute is slightly less than the one of the ticket
-		 		// so that the attribute expires before the ticket does.
-		 		int lifeTimeInSeconds = 3600*iLifetime;
-		 		// Worked example with the default lifetime of 100: 3600 * 100 = 360000 seconds,
-		 		// times 0.96 gives 345600, so both attributes expire before the ticket does.
-		 		lifeTimeInSeconds = Math.round( (float)0.96 * lifeTimeInSeconds);
+		 		// The transient attribute expires before the ticket does, and earlier still if a
+		 		// shorter reuse time is configured.
+		 		int lifeTimeInSeconds = computeAttributeLifetime( iLifetime, iMaxReuse );
 		 		// Both attributes are stored with the same lifetime, so one ticket answers either
 		 		// name until they expire together.
 		 		super.setTransientAttribute( "com.sap.security.core.usermanagement", "$MYSAPSSO$", (Object) t, lifeTimeInSeconds );
@@ -104,4 +128,24 @@
 		return o;
 	}
 
+	/**
+	 * Computes how long the ticket attributes are kept.
+	 * @param ticketLifetime lifetime of the ticket in hours
+	 * @param maxReuse limit for the reuse of the ticket in minutes; zero or less means no limit
+	 * @return lifetime of the transient attributes in seconds
+	 */
+	static int computeAttributeLifetime(int ticketLifetime, int maxReuse) {
+		// Slightly less than the lifetime of the ticket. Worked example with the default
+		// lifetime of 100: 3600 * 100 = 360000 seconds, times 0.96 gives 345600.
+		int lifeTimeInSeconds = 3600*ticketLifetime;
+		lifeTimeInSeconds = Math.round( (float)0.96 * lifeTimeInSeconds);
+
+		// The limit can only shorten this time. Comparing in minutes keeps the multiplication
+		// below from overflowing.
+		if (maxReuse > NO_REUSE_LIMIT && maxReuse <= lifeTimeInSeconds / 60) {
+			lifeTimeInSeconds = 60*maxReuse;
+		}
+		return lifeTimeInSeconds;
+	}
+
 }
